When someone opens a step for viewing and it cannot be loaded, the detailed log only says that the step could not be obtained. It does not say which procedure or step was asked for, or how far page preparation got. Successful views, incoming events and the page chosen after "done" leave no trace here at all. At the finest log level, we want to follow one view from request to exit, with missing identifiers distinguishable from empty ones. The existing failure entry should keep its opening words and its exception. Page behaviour must not change, and nothing extra should be logged at coarser levels.

The only diagnostic in this flow is the finest-level entry in the handler for PAFDataNotAvailableException, and its text is the fixed phrase "Unable to get step for viewing". The exception goes with it, but the message itself carries neither procedureGUID nor stepGUID. Both are local variables read just before the try block, so they are in scope in the handler and simply go unused there.

That matters because the two identifiers are the whole input that selects the step. A stale link, a parameter lost on the way and a step that has since been deleted all give the same sentence. The exception may carry some of this in its own message, but I would have to check that class to know, and an entry should not depend on it.

The wording is also narrower than the code it covers. The try block goes on to translate job type data, set up privilege choices and build the breadcrumb. If one of those later calls throws the same exception, which is probably possible for at least some of them, the log still says the step could not be obtained. Someone reading it would start in the wrong place.

I could track the current stage in a variable and print it on failure, but that threads bookkeeping through the main path. Progress entries do the same work: one when the view is requested, one once the bean is stored as currentStep, and one once the breadcrumb is set. The last entry before a failure shows how far preparation got, and a successful view becomes traceable as well. An exception of another type, which this handler does not catch, would also leave those earlier entries behind it.

Take a request with procedureGUID A1B2 and no stepGUID, assuming the property lookup returns null for an absent parameter. Today a failed load logs "Unable to get step for viewing" and the exception. With the new lines there is first an entry reading View requested for procedureGUID="A1B2", stepGUID=(missing). The failure entry then reads Unable to get step for viewing: procedureGUID="A1B2", stepGUID=(missing); forwarding to paf/provisioningAdvisor. If stepGUID arrives as an empty string instead, it shows as a pair of quotes with nothing between them, so the two cases can be told apart.

The exit side has a similar gap. On "done" the code takes the previous page URL from the breadcrumb and prefixes it with "paf/", or leaves it null, and the null case goes to the procedure view. When a user lands somewhere unexpected, nothing here records which way it went. For a stored URL of procedureLibrary, the new entry reads Redirecting to previous page "paf/procedureLibrary". For a null one it says that the breadcrumb has no previous page and that the forward goes to paf/procedureView. I place it right after prevPage is computed, so one statement covers both outcomes and neither branch has to change.

I also record the event name as soon as it is read. That covers the "done" case, any other name, and the null that the existing condition already allows for. An event that is not "done" does nothing in this branch, so seeing the received name is the quickest way to explain a button that appears dead. A second entry for the other path would only repeat that.

On levels, I stay with finest. Raising the failure to something more visible is tempting, but it would change what an administrator sees in ordinary logs, and a stale link is not necessarily a fault in the server. Every new entry sits behind the same isFinestEnabled check the handler already uses. With the level off, the cost is one check per place and no message is built. The existing failure phrase stays at the start of its entry, so a search for it still matches.

The logger is used here with a message and an exception, and that is the form I can rely on. For entries with nothing to report as a cause, a small private helper passes a null of the same exception type, so the call resolves to the very overload already in use. I expect the logger to accept a null cause, as logging libraries commonly do, but that is worth confirming with finest switched on before relying on it. The alternative, a second logging API in the same class, would split the output across two configurations.

The identifiers, the event name and the page URL all come from outside this class, and the step name in the breadcrumb is free text. One helper therefore formats every such value: null becomes (missing), anything else is put in quotes, and control characters become question marks. A step name with a line break in it then still gives a single entry, and the quotes make stray spaces visible. Only the logged copy is altered; the strings used for the lookup, the breadcrumb and the redirect are untouched.

One thing I leave alone is the breadcrumb bean, which is dereferenced without a check. If it can be null, that failure stays as it is, since this work is about diagnostics and not navigation. The event entry written just before it would at least show that "done" had arrived. The handler is registered for paf/viewStep through its no-argument constructor, and that is unaffected because everything new is private and static.

A test should capture finest output and pin down three things. A failed load names both identifiers, keeps the exception and still starts with the old phrase. A missing stepGUID and an empty one read differently. "Done" with and without a previous page logs the matching destination. With finest disabled, the same calls should log nothing from this class and give the same page results.

@@ -42,6 +42,12 @@
 		String procedureGUID = PAUtil.getProperty(pageInfo, "procedureGUID");
 		String stepGUID = PAUtil.getProperty(pageInfo, "stepGUID");
 
+		if (LOGGER.isFinestEnabled())
+		{
+			logViewStepTrace("View requested for "
+					+ describeStepRequest(procedureGUID, stepGUID));
+		}
+
 		// get the stepBean from procedureGUID and stepGUID
 		try
 		{
@@ -51,6 +57,13 @@
 			stepBean.translateJobTypeData(request);
 			request.setAttribute("currentStep", stepBean);
 
+			// If preparation fails later on, this entry shows that the step itself was loaded.
+			if (LOGGER.isFinestEnabled())
+			{
+				logViewStepTrace("Step loaded and stored as currentStep for "
+						+ describeStepRequest(procedureGUID, stepGUID));
+			}
+
 			CreateMapPropertiesController.initializePrivilegesChoice(request, stepBean);
 
 			String breadCrumbName = PAUtil.getPAResourceString(request,
@@ -59,12 +72,21 @@
 			// breadcrumb reads "View Step: Deploy".
 			breadCrumbName += ": " + stepBean.getTranslatedName(request);
 			setBreadCrumb(request, breadCrumbName, "viewStep", pageInfo.getQueryParams());
+
+			if (LOGGER.isFinestEnabled())
+			{
+				logViewStepTrace("Breadcrumb " + quoteForLog(breadCrumbName)
+						+ " set for "
+						+ describeStepRequest(procedureGUID, stepGUID));
+			}
 		}
 		catch (PAFDataNotAvailableException e)
 		{
 			if (LOGGER.isFinestEnabled())
 			{
-				LOGGER.finest("Unable to get step for viewing", e);
+				LOGGER.finest("Unable to get step for viewing: "
+						+ describeStepRequest(procedureGUID, stepGUID)
+						+ "; forwarding to paf/provisioningAdvisor", e);
 			}
 			showErrorMessage(request, e.getLocalizableString());
 			// Returning here skips super.prepareData, so the base page preparation does not run
@@ -84,6 +106,12 @@
 		request.getSession();
 
 		String eventName = PAUtil.getEventName(pageInfo);
+		if (LOGGER.isFinestEnabled())
+		{
+			logViewStepTrace("Event received on the view step page: "
+					+ quoteForLog(eventName));
+		}
+
 		if (eventName != null && eventName.equals("done"))
 		{
 			BreadCrumbBean bcBean = getBreadCrumbBean(request, false);
@@ -91,6 +119,13 @@
 			// The prefix "paf/" is added to the stored URL, so "procedureView" becomes
 			// "paf/procedureView"; a null URL stays null.
 			String prevPage = (previousPageURL == null) ? null : "paf/" + previousPageURL;
+
+			if (LOGGER.isFinestEnabled())
+			{
+				logViewStepTrace((prevPage == null)
+						? "No previous page in the breadcrumb; forwarding to paf/procedureView"
+						: "Redirecting to previous page " + quoteForLog(prevPage));
+			}
 
 			if (prevPage == null)
 			{
@@ -111,4 +146,32 @@
 	protected void initializeHelpTopicLink(HttpServletRequest request) {
 		setHelpTopic(request, "paf_cs_view_step");
 	}
+
+	/**
+	 * Writes a finest-level entry that has no exception to report.
+	 */
+	private static void logViewStepTrace(String message)
+	{
+		PAFDataNotAvailableException noCause = null;
+		LOGGER.finest(message, noCause);
+	}
+
+	/**
+	 * Names the step being viewed by the identifiers that came with the request.
+	 */
+	private static String describeStepRequest(String procedureGUID, String stepGUID)
+	{
+		return "procedureGUID=" + quoteForLog(procedureGUID)
+				+ ", stepGUID=" + quoteForLog(stepGUID);
+	}
+
+	/**
+	 * Quotes a value for a log entry, so that an empty value can be told from a missing one.
+	 * Control characters become '?', which keeps each entry on one line.
+	 */
+	private static String quoteForLog(String value)
+	{
+		return (value == null) ? "(missing)"
+				: "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
